The rename dialog test covers a single rename of a fresh recording, and the helper that opens the dialog always passes "record-1.wav" as the current name, whatever the file is called by then. Nothing checks that a recording can be renamed a second time, starting from the name the first rename gave it. The refused rename is also only half checked: the test looks at the other file and the row's path, but not at the recording's own bytes or title. Please cover renaming twice in a row and tighten the checks on the refused case.

The test starts the app with `AppHost.start`, writes two one-byte files into the records folder and inserts one `AudioItem` row for "record-1.wav". It then drives `RenameAudioFragment` twice. The first attempt asks for "Morning walk", which another file already uses, so it only waits for a toast and checks it. The second asks for "Morning" and waits until the stored path points at "Morning.wav". Both attempts go through the private `rename` helper, and that helper always calls `RenameAudioFragment.newInstance(id, 0, 0, "record-1.wav")`.

That fixed string is the gap. In the existing test it is harmless, because the refused rename leaves the file as "record-1.wav", so both dialogs really do open on the file's current name. The fourth argument is probably the name the dialog starts from, or the name it treats as the recording's current file. Either way, the helper cannot describe a recording that has already been renamed. So the case that users actually hit, renaming the same recording again after a successful rename, has no test. A second rename that still looks for "record-1.wav", or fails to move "Morning.wav", would go unnoticed.

The refused case has a smaller gap. After the "Morning walk" attempt, the test checks that "Morning walk.wav" still holds byte 2 and that the row's path is unchanged. It does not check that "record-1.wav" still holds byte 1, or that the stored title is still "record-1.wav". A faulty implementation could overwrite the recording's contents, or change the title while leaving the path alone, and this test would still pass.

The option I want is an explicit current-name parameter on `rename`, so each call states which name the dialog opens on. The existing calls pass "record-1.wav", so their behaviour stays exactly as it is. A new test can then pass "Morning.wav" for its second rename. I prefer this to having the helper read the name from the stored row. That lookup would happen on the main thread right before showing the dialog, and it would hide what the test is asserting: that the dialog is opened with the name the first rename produced.

The new test needs the same setup as the first one: close the app database, start the host, write the file and insert its row. The insert block is four lines: create an `AudioItem`, set its title and path, then block on a `Single` that runs `insertAudioItem` on `Schedulers.io()`. Copying it into a second test would duplicate the explanation of why it runs off the main thread. I will move it into a static helper that takes the database and the file and returns the id, and move that comment into the helper's javadoc. The first test then calls the helper where it used to build the item inline. `blockingGet` returns a `Long`, which unboxes into the `long id` the test already declares, so the lambdas that capture `id` keep working.

The new test renames "record-1.wav" to "Morning" and waits until the stored path equals the path of "Morning.wav". That is the same completion signal the existing test uses, so the second dialog only opens after the first rename has really finished. It then renames with current name "Morning.wav" to "Evening". It waits until the path becomes "Evening.wav", and then checks four things. The stored title is "Evening.wav". "Evening.wav" holds byte 1, which proves the original recording moved rather than an empty file being created. Neither "Morning.wav" nor "record-1.wav" exists any more.

Some example values. Today, a second rename through the helper would open a dialog built with "record-1.wav" even though the file on disk is "Morning.wav". The test cannot express the real situation at all. With the new parameter, the second call passes "Morning.wav", and the expected end state is a row with path records/Evening.wav and title "Evening.wav", with no records/Morning.wav left behind. For the refused rename, the inputs stay "record-1.wav" and "Morning walk". The test still expects the `rename_taken` text and byte 2 in "Morning walk.wav". Now it also requires byte 1 in "record-1.wav" and the title "record-1.wav" on the row.

I will not assert the absence of a toast after a successful rename. The current lines say nothing about whether success shows a message, and I do not want to pin behaviour the test never claimed. I also keep each test in its own method with its own `closeAppDb` and `AppHost.start` call. The `TemporaryFolder` rule gives each method a fresh root, so the two tests do not share files. They probably do not share database state either, since `closeAppDb` presumably drops the singleton.

One edge case is opening a second dialog under the same "rename" tag. The existing test already does this after the refused attempt, when the first dialog may well still be in the fragment manager. The new test does it after a successful rename, when the dialog has probably dismissed itself. Either way `show` adds a new fragment and `idleMainLooper` lets it build its dialog before `getDialog` is read. So the helper needs no change beyond the parameter.

Several comments have to follow. The header comment of the file describes only one rename, so it gains a sentence about renaming twice. The helper gets a short note saying the current name must match the file on disk. The inline comment about the io-scheduler insert moves into the new helper's javadoc instead of being left above a call that no longer does that work itself. The comment explaining that the bare title "Morning" gets ".wav" added stays true and stays where it is.

None of this touches production code or loosens a check. Every assertion in the existing test remains, and the refused case gains two. The new method only adds coverage, for a second rename starting from the name the first one produced.

@@ -2,7 +2,9 @@
  * Tests the rename dialog against the app's real database and records folder. A title whose .wav
  * name already belongs to another file only shows the rename_taken toast: the other file's bytes
  * and the row's path stay as they were. A free title moves the file and updates the row's path and
- * title. Every result arrives asynchronously, so the test polls with waitFor.
+ * title. A recording that was renamed once can be renamed again from its new name, and the earlier
+ * name is left behind on neither the disk nor the row. Every result arrives asynchronously, so the
+ * tests poll with waitFor.
  */
 package mp3.cutter.editor.presentation.recorder.ui;
 
@@ -55,8 +57,23 @@
         return null;
     }
 
-    private static void rename(MainActivity activity, long id, String title) {
-        RenameAudioFragment fragment = RenameAudioFragment.newInstance(id, 0, 0, "record-1.wav");
+    /**
+     * Stores a row for this file and returns its id. The insert runs on the io scheduler and is
+     * blocked on, which keeps database work off the main thread while still giving back the new id.
+     */
+    private static long insertRecording(AppDataBase db, File file) {
+        AudioItem item = new AudioItem();
+        item.setTitle(file.getName());
+        item.setPath(file.getPath());
+        return Single.fromCallable(() -> db.insertAudioItem(item).getId()).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Opens the rename dialog for the row with this id, starting from currentName, which has to be
+     * the name the recording's file has on disk at that moment, and confirms the given title.
+     */
+    private static void rename(MainActivity activity, long id, String currentName, String title) {
+        RenameAudioFragment fragment = RenameAudioFragment.newInstance(id, 0, 0, currentName);
         fragment.show(activity.getSupportFragmentManager(), "rename");
         // The dialog is only built once the main looper has run the show transaction, so getDialog
         // would otherwise have nothing to return.
@@ -87,23 +104,21 @@
         Files.write(file.toPath(), new byte[]{1});
         File taken = new File(FileUtils.getRecordsDir(), "Morning walk.wav");
         Files.write(taken.toPath(), new byte[]{2});
-        AudioItem item = new AudioItem();
-        item.setTitle(file.getName());
-        item.setPath(file.getPath());
         AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
-        // The insert runs on the io scheduler and is blocked on, which keeps database work off the
-        // main thread while still giving back the new id.
-        long id = Single.fromCallable(() -> db.insertAudioItem(item).getId()).subscribeOn(Schedulers.io()).blockingGet();
+        long id = insertRecording(db, file);
 
-        rename(activity, id, "Morning walk");
+        rename(activity, id, "record-1.wav", "Morning walk");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.rename_taken), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{2}, Files.readAllBytes(taken.toPath()));
         assertEquals(file.getPath(), stored(db, id).getPath());
+        // The refused rename leaves the recording itself alone too: same bytes, same title.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
+        assertEquals("record-1.wav", stored(db, id).getTitle());
 
         // The dialog gets the bare title "Morning", and the test expects ".wav" to be added to
         // both the file name and the stored title.
-        rename(activity, id, "Morning");
+        rename(activity, id, "record-1.wav", "Morning");
         File renamed = new File(FileUtils.getRecordsDir(), "Morning.wav");
         // Waits until the row's path points at the moved file, which means the rename has
         // finished.
@@ -112,4 +127,27 @@
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(renamed.toPath()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void renamesARecordingAgainUnderItsNewName() throws Exception {
+        AudioListManagerTest.closeAppDb();
+        MainActivity activity = AppHost.start(tmp.getRoot()).get();
+        File file = new File(FileUtils.getRecordsDir(), "record-1.wav");
+        Files.write(file.toPath(), new byte[]{1});
+        AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
+        long id = insertRecording(db, file);
+
+        rename(activity, id, "record-1.wav", "Morning");
+        File first = new File(FileUtils.getRecordsDir(), "Morning.wav");
+        waitFor(() -> first.getPath().equals(stored(db, id).getPath()));
+
+        // The second dialog opens on the name the first rename gave the file.
+        rename(activity, id, "Morning.wav", "Evening");
+        File second = new File(FileUtils.getRecordsDir(), "Evening.wav");
+        waitFor(() -> second.getPath().equals(stored(db, id).getPath()));
+        assertEquals("Evening.wav", stored(db, id).getTitle());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(second.toPath()));
+        assertFalse(first.exists());
+        assertFalse(file.exists());
+    }
 }
